When a Pack message is sent with a payload that does not fit its datatype, encoding fails with a bare cast or null pointer error. The codec promises a protocol encoding exception instead, one that says which message is wrong. On the receiving side, a packet with an unsupported message type is rejected with an error that quotes a different number, so it can blame a type that is supported. Both failures should state the real problem. Backup decoding is also buried deep inside the general decode method; it should stand on its own, with its streaming behaviour unchanged.

The comment at the top says that I/O and runtime failures are rethrown as the protocol's encoding or decoding exceptions. That holds for decode, which catches both IOException and RuntimeException. It does not hold for encode, which catches only IOException, and the comment in that catch block admits that a failed payload cast leaves the method as it is. So the two halves of the codec disagree about what a caller has to handle, and the description at the top sides with only one of them.

The cause is two unchecked casts. encodeUUID casts thePacket.getObject() to UUID, and the backup case casts it to MessageInputStream. The message type is Message<SPECMessageContext, ?>, so the compiler has no say in what the payload is. Whoever builds a message with the wrong object learns of it only here, through an exception that says nothing about Pack, the datatype or the message id.

Take a Begin message, datatype 1000, whose payload is the String "7". Today encodeUUID throws a ClassCastException straight through encode. With the new check the caller gets an EncodingException whose text gives the datatype and the id and ends in "requires a java.util.UUID but has java.lang.String". The same message with no payload at all gives a NullPointerException today, from calling toString() on null, and will end in "but has no payload".

The backup case is a little different for a missing payload. Casting null succeeds, so null goes on into BinaryDataStream.of, and what happens next depends on that class. It probably fails sooner or later, perhaps only once the stream is read. I want it refused at the same point as a wrong type, because a backup with nothing to read cannot be sent either way. A caller who passes a real MessageInputStream sees no difference.

The obvious alternative is to add a RuntimeException catch to encode and mirror decode. I decide against it for two reasons. It would wrap the ClassCastException but still leave the reader to work out which message was at fault. It would also change the outcome of every other runtime failure in encode, which is more than this problem needs. Checking the payload where it is taken gives a better message and a smaller change in behaviour.

So I want one small helper, payload, that takes the message and the expected class, and either returns the typed object or throws the EncodingException. Class.isInstance is false for null, so the missing and the mistyped payload take the same path, and only the last words of the text differ. Both casts go through it, which keeps the rule in one place. encodeUUID then has to declare EncodingException, which is harmless since it is private and encode already declares the same.

The info case carries no body, so there is nothing to check there. I also leave the backup header as it is: it goes on carrying the message's own message type and datatype values. Those numbers are what the other side reads, and this work is about how failures are reported, not about what goes over the wire.

On the decoding side the wrong number is reported. The switch runs on thePacket.getMessageType(), but the default branch builds its text from thePacket.getType(). Those are two separate fields, and the default branch is reached because of the first one. Whenever they differ, the exception points at a value that had no part in the decision.

For example, a packet with type 1004 and message type 1003 falls into the default branch. Today the text reads "Cannot transform, unsupported Pack packet type: 1004", although 1004 is precisely the number the backup case handles. The new text reads "Cannot transform, unsupported Pack message type 1003 in packet of type 1004". I keep both numbers because the mismatch itself is the useful clue for whoever is looking at a bad peer.

The third part is the shape of decode. The backup case holds an if, an else, and another if and else inside that, and aMessage is declared above the switch for its sake alone while the other kinds return directly. I move this into decodeBackup with early returns: first the packet that belongs to an open stream, then the backup that is complete in one packet, then the backup that has to be streamed. Each kind then takes one return in the switch, and the local variable is no longer needed.

The order inside that method matters more than its layout. The check for a known id must come first, since a later packet must never be taken for a new backup. For a new streamed backup, openStream must come before sendToStream, or the first packet has nowhere to go, and the Backup is built only after that. I keep all three steps in their present order, and the DATA_STREAMED marker is still what a later packet yields.

Exceptions from decodeBackup still pass through the two catch blocks in decode, so a broken backup body surfaces as a DecodingException just as now. The method declares IOException and DecodingException so that nothing has to be caught inside it. One thing I leave alone: if building the Backup fails after the stream is opened, the stream stays in the group. Whether the group handler cleans up after that still has to be checked, and it is a question about the handler rather than this layout.

The codec is bound into the set of PacketDatatypeCodec implementations by the Pack protocol modules, so it is reached through that interface. The public signatures therefore stay as they are, and everything I add is private and static. The top comment has to be reworded so that it claims only what is true: I/O failures, payloads that do not fit, and runtime failures while decoding. The comment in encode's catch block needs the same care, because its own example of an escaping exception stops being right.

Tests should pin the failures first: a Begin message with a String payload, one with none, and a backup with a byte array should each give an EncodingException that names the expected type. A packet of type 1004 with message type 1003 should mention both numbers. For backups, one complete packet should yield a message without a stream being opened, while a first incomplete packet should yield a message and a second with the same id should yield DATA_STREAMED. A Begin round trip with a real UUID guards the ordinary path.

@@ -3,8 +3,9 @@
  * begin that carries a UUID, an info request with no payload, and a backup that travels as a
  * binary stream. Encoding switches on the message's datatype value. Decoding switches on the
  * packet's message type. Backup packets that share one id are gathered through the stream group
- * handler, so a large backup can be read while later packets are still arriving. I/O and runtime
- * failures are rethrown as the protocol's encoding or decoding exceptions.
+ * handler, so a large backup can be read while later packets are still arriving. I/O failures,
+ * payloads that do not fit the message's datatype, and runtime failures while decoding are
+ * reported as the protocol's encoding or decoding exceptions.
  */
 package com.selrobex.drasator.protocols.snarl.pack;
 
@@ -87,7 +88,7 @@
 					// The payload must be a MessageInputStream. It is sent as binary data, and
 					// packet headers come from the factory: the message id, its message type and
 					// datatype values, and the encoded context.
-					return BinaryDataStream.of((MessageInputStream) thePacket.getObject(), new DefaultBigPacketFactory(Cores.uid(thePacket.getId()),
+					return BinaryDataStream.of(payload(thePacket, MessageInputStream.class), new DefaultBigPacketFactory(Cores.uid(thePacket.getId()),
 					                                  thePacket.getMessageType().value(),
 					                                  thePacket.getDatatype().value(),
 					                                  aContext));
@@ -97,8 +98,9 @@
 			
 		}
 		catch (IOException e) {
-			// Only IOException is wrapped here; runtime exceptions such as a failed payload cast
-			// leave encode unchanged.
+			// Only IOException is wrapped here. A payload of the wrong type is already reported as
+			// an EncodingException by payload(); any other runtime exception leaves encode
+			// unchanged.
 			throw new EncodingException(e);
 		}
 
@@ -108,8 +110,29 @@
 	 * The payload must be a UUID; it is sent as its canonical string form, which decodeUUID parses
 	 * back.
 	 */
-	private static Protocol.StringMessage encodeUUID(final Message<SPECMessageContext, ?> thePacket) {
-		return Protocol.StringMessage.newBuilder().setValue(((UUID)thePacket.getObject()).toString()).build();
+	private static Protocol.StringMessage encodeUUID(final Message<SPECMessageContext, ?> thePacket) throws EncodingException {
+		return Protocol.StringMessage.newBuilder().setValue(payload(thePacket, UUID.class).toString()).build();
+	}
+
+	/**
+	 * Returns the message's payload as the type that its datatype calls for. A missing payload, or
+	 * one of another type, is reported as an EncodingException that names the datatype, the message
+	 * id, the required type and what was found instead.
+	 */
+	private static <T> T payload(final Message<SPECMessageContext, ?> thePacket, final Class<T> theType) throws EncodingException {
+		Object aPayload = thePacket.getObject();
+
+		// isInstance is false for null, so a missing payload is rejected here as well.
+		if (!theType.isInstance(aPayload)) {
+			String aFound = aPayload == null ? "no payload" : aPayload.getClass().getName();
+
+			throw new EncodingException("Cannot transform, Pack packet type " + thePacket.getDatatype() +
+			                            " with id " + thePacket.getId() +
+			                            " requires a " + theType.getName() +
+			                            " but has " + aFound);
+		}
+
+		return theType.cast(aPayload);
 	}
 
 	@Override
@@ -120,8 +143,6 @@
 			// Context decoding sits inside the try, so a runtime failure here also surfaces as a
 			// DecodingException.
 			SPECMessageContext aContext = SNARLConnectionContextCodec.decode(thePacket.getContext());
-
-			Message<SPECMessageContext, ?> aMessage;
 
 			switch (thePacket.getMessageType()) {
 				case 1000:
@@ -136,42 +157,12 @@
 														 PackPacketType.Info,
 														 aContext);
 				case 1004:
-				{
-					// Every packet of one backup carries the same id, and that id is the key of
-					// its stream in the group.
-					UUID aId = Cores.uuid(thePacket.getId());
-
-					// A known id means this is a later packet of a backup that is already open.
-					// The packet joins that stream, and the DATA_STREAMED marker tells the caller
-					// that no new message was produced.
-					if (theGroup.containsStream(aId)) {
-						theGroup.sendToStream(aId, thePacket);
-
-						return RPCConsts.DATA_STREAMED;
-					}
-					else {
-						// A backup that fits in one complete packet is decoded fully in memory
-						// from the BinaryMessage bytes, and no group stream is opened.
-						if (PacketUtils.isStreamComplete(thePacket)) {
-							aMessage = Message.create(aId, PackPacketType.Backup, PackPacketType.Backup, aContext,
-							                          Backups.fromStream(new ByteArrayInputStream(PacketUtils.decode(thePacket, Protocol.BinaryMessage.PARSER).getBytes().toByteArray())));
-						}
-						else {
-							// The stream must be opened before sendToStream, so this first packet
-							// reaches it. Later packets with the same id then take the branch
-							// above, while the returned Backup reads from the stream lazily.
-							MessageStream aStream = theGroup.openStream(aId);
-
-							theGroup.sendToStream(aId, thePacket);
-
-							aMessage = Message.create(aId, PackPacketType.Backup, PackPacketType.Backup, aContext, Backups.fromStream(new MessageInputStream(aStream)));
-						}
-						
-						return aMessage;
-					}
-				}
+					return decodeBackup(thePacket, aContext, theGroup);
 				default:
-					throw new DecodingException("Cannot transform, unsupported Pack packet type: " + thePacket.getType());
+					// The message type is what was switched on, so it is the number to report. The
+					// packet type is added because the two can differ.
+					throw new DecodingException("Cannot transform, unsupported Pack message type " + thePacket.getMessageType() +
+					                            " in packet of type " + thePacket.getType());
 			}
 		}
 		catch (IOException e) {
@@ -191,4 +182,42 @@
 		return UUID.fromString(aMsg.getValue());
 	}
 
+	/**
+	 * Every packet of one backup carries the same id, and that id is the key of its stream in the
+	 * group. The first packet yields the Backup message; later ones only feed the open stream.
+	 */
+	private static Message<SPECMessageContext, ?> decodeBackup(final Protocol.BigPacket thePacket,
+	                                                           final SPECMessageContext theContext,
+	                                                           final MessageStreamGroupHandler theGroup) throws IOException, DecodingException {
+		UUID aId = Cores.uuid(thePacket.getId());
+
+		// A known id means this is a later packet of a backup that is already open. The packet
+		// joins that stream, and the DATA_STREAMED marker tells the caller that no new message was
+		// produced.
+		if (theGroup.containsStream(aId)) {
+			theGroup.sendToStream(aId, thePacket);
+
+			return RPCConsts.DATA_STREAMED;
+		}
+
+		// A backup that fits in one complete packet is decoded fully in memory from the
+		// BinaryMessage bytes, and no group stream is opened.
+		if (PacketUtils.isStreamComplete(thePacket)) {
+			byte[] aBytes = PacketUtils.decode(thePacket, Protocol.BinaryMessage.PARSER).getBytes().toByteArray();
+
+			return Message.create(aId, PackPacketType.Backup, PackPacketType.Backup, theContext,
+			                      Backups.fromStream(new ByteArrayInputStream(aBytes)));
+		}
+
+		// The stream must be opened before sendToStream, so this first packet reaches it. Later
+		// packets with the same id then take the first branch, while the returned Backup reads
+		// from the stream lazily.
+		MessageStream aStream = theGroup.openStream(aId);
+
+		theGroup.sendToStream(aId, thePacket);
+
+		return Message.create(aId, PackPacketType.Backup, PackPacketType.Backup, theContext,
+		                      Backups.fromStream(new MessageInputStream(aStream)));
+	}
+
 }
